Once a CardHandler has settled on a reader type, it keeps that type for as long as it lives. A reader plugged in or swapped after start-up goes unnoticed, and a cached "no reader found" result is simply reused. reset() suggests it refreshes detection, but it only clears the cache for the next instance. We want one call on a running handler that drops the current reader, probes again and reports the new type through onType, without recreating the handler. It should do nothing once stop has been called, and stop should still release everything.

Today the type is decided once. The constructor starts a thread that runs initHandler. initHandler takes the type from the Bundle, from the AppPreferences cache, or from a getDevicesType probe, reports it through onType and then sets up that reader. After that nothing on the instance can change devicesType. The early return in getDevicesType keeps any value other than -1, and the comment there says no further probe runs. The cache comment in initHandler admits that a cached TYPE_NOT_FIND is reused, so a reader attached later is not found until reset clears the cache. reset's own comment says it touches only the cache, so only a CardHandler created afterwards probes again. That falls short of what reset's Chinese Javadoc promises, a refresh of device detection. A caller such as a screen that keeps one handler until it calls stop has no way to pick up a reader that arrives while it is open.

I want a public redetect method. Reusing reset for this would change what reset does for existing callers, since today it is a cheap, synchronous removal of a preference and nothing more. A new method leaves reset exactly as it is. I will mention redetect in reset's comment so the two are not confused.

redetect has to do three things. It releases whatever the current type holds, gives the instance a fresh polling Timer, and runs the set-up path again with probing forced. The release logic already exists inside stop, so I move it into a private releaseDevice and have stop call it. stop then sets a flag, calls releaseDevice, cancels the timer and nulls the listener, in the same order as before, so callers of stop see no difference. The Timer needs replacing because a cancelled java.util.Timer refuses any later schedule with IllegalStateException, and the I2C and ID-card branches of initHandler both schedule on it. The timer field therefore loses its one-shot character and becomes volatile, because stop and the set-up thread may read it while redetect swaps it.

initHandler gets a boolean saying whether it is redetecting. On the first run nothing changes. The Bundle's node and baud-rate settings are applied, and KEY_DEVICE_TYPE and the cache are consulted as now. On a redetect the Bundle's type and the cache are skipped, so type stays -2 and getDevicesType runs. Because redetect has set devicesType back to -1 just before, the early return does not fire and a real probe happens. Its result is cached as on the first run, which also replaces a stale TYPE_NOT_FIND for future instances. Node and baud-rate settings from the Bundle are read again, which is harmless because the Bundle is the same object. A caller that pinned the type through the Bundle is asking for a probe when it calls redetect, so ignoring the pinned value for that run is the intended meaning, and I say so in the Javadoc.

There is one more piece of state the probe depends on: serialPortResult. Its comment says it is never cleared. As I read the probe, the ID-card SDKs are probably only tried when no serial reply has been stored. If the first probe caught some unrelated reply, say "FF", a second probe would silently skip the ID-card readers. redetect therefore sets serialPortResult to null before probing, and the field's comment changes to say so. I also set serialPortUtil to null after devicesType goes back to -1. Then sendBytes, which copies both volatile fields, returns false during the probe instead of writing to a util that was just stopped. The task fields and SDK reader fields do not need clearing. initHandler cancels and replaces the task fields, and releaseDevice only touches the objects that belong to the current devicesType.

Concurrency is the delicate part. Probing sleeps and opens the serial port and the I2C node, so two probes must never overlap. That covers a redetect against the constructor's initial run and two redetect calls in a row. I add a private lock object, and both the constructor's thread and redetect's thread run initHandler while holding it. A redetect that arrives while the first detection is still running waits, then releases what that run set up and probes again. I do not make stop take the lock, because stop currently returns quickly. Making it wait behind a probe, which can run past half a second, would be a visible change.

Instead stop sets a volatile stopped flag before anything else. redetect returns false at once if the flag is already set, and its thread checks again after taking the lock. The remaining window is a stop that lands while initHandler(true) is running. stop may then cancel the old Timer while the new one keeps polling. After initHandler returns, the redetect thread checks the flag again and, if it is set, calls releaseDevice and cancels the current timer itself. stop writes the flag before it reads timer, and redetect swaps timer before its final check. With both fields volatile, either stop cancels the new Timer or redetect sees the flag and cleans up. In the narrow case where both release, calls such as closeI2C may run twice. That is probably tolerated by the native helper, but it still has to be checked.

redetect returns immediately and does its work on a new background thread, like the constructor. Probing sleeps, and callers may well sit on the UI thread. The result reaches the caller through onType, which is simply called a second time. The existing listener interface needs no new method, so current implementations keep compiling. The boolean return only says whether detection was started: false after stop, true otherwise.

Take a concrete case. A handler built with a null Bundle finds the cache holding 0, so onType(0) is reported, "设备无刷卡设备" is logged and nothing polls. An I2C reader is then attached. Today the handler stays at 0 for the rest of its life, and calling reset only helps the next instance. With the new lines, redetect releases nothing (type 0 holds no resources), creates a new Timer, sets devicesType to -1 and removes the cache entry. initHandler(true) then probes, finds the I2C device, stores 2 in the cache and calls onType(2). It reopens the node and schedules ReadI2CThread on the fresh Timer, first after 1000 ms and then every 100 ms.

A second case is a handler already polling a plain serial reader (type 1) when the reader is swapped for one on I2C. redetect stops the SerialPortUtil through releaseDevice. While the probe runs, sendBytes sees devicesType -1 and returns false. Once the probe reports 2, sendBytes goes to I2CReadCardUtil.writeDatas and returns true. If the serial reader is still there, the probe sees the "AA02B0" reply again, onType(1) fires and a new SerialPortUtil is created.

Beyond reset's comment, a few others become false. The class header says the instance cannot poll again after stop; that stays true, but it now also mentions redetect. The cache comment in initHandler claims that only reset brings a new probe, and the early-return comment in getDevicesType claims that no further probe runs, so both get redetect added.

A test should pin down several things. After redetect, onType fires again with the probed type, not the cached or Bundle-supplied one. redetect after stop returns false and calls onType no more. stop still releases the reader and silences the listener exactly as before. A redetect started while the constructor's detection is still running waits for it and does not probe in parallel. With a fake I2C probe answering only on the second detection, the sequence of onType values should be 0 and then 2.

@@ -5,8 +5,9 @@
  * applies Bundle settings, takes the device type from the Bundle, the cache or a fresh
  * getDevicesType probe, reports it through onType, and then wires up a serial callback, a polling
  * TimerTask on the shared Timer, or the SDK listener. devicesType, serialPortUtil and the listener
- * are shared between that thread, the Timer thread and callers of sendBytes and stop. After stop
- * cancels the Timer, the instance cannot poll again.
+ * are shared between that thread, the Timer thread and callers of sendBytes and stop. redetect
+ * releases the current reader and runs initHandler again on a fresh Timer. After stop cancels the
+ * Timer, the instance cannot poll again and redetect does nothing.
  */
 package com.galrotia.library_card;
 
@@ -66,7 +67,17 @@
     public static final int TYPE_SERIAL_PORT_ID_CARD_HS = 4;
 
     // 定时器
-    private Timer timer = new Timer();
+    // Replaced by redetect, so it is volatile for stop and the set-up threads.
+    private volatile Timer timer = new Timer();
+
+    /**
+     * Held while initHandler runs, both after construction and in redetect, so that two detection
+     * runs never overlap on the serial port or the I2C node.
+     */
+    private final Object initLock = new Object();
+
+    // Set by stop. Once set, redetect does nothing and a running redetect releases what it opened.
+    private volatile boolean stopped = false;
 
     // 读卡回调
     private OnReadCardListener onReadCardListener;
@@ -117,12 +128,18 @@
         new Thread() {
             @Override
             public void run() {
-                initHandler();
+                synchronized (initLock) {
+                    initHandler(false);
+                }
             }
         }.start();
     }
 
-    private void initHandler() {
+    /**
+     * @param redetecting true when called from redetect. The Bundle's device type and the cache
+     *                    are then skipped, so a probe always runs.
+     */
+    private void initHandler(boolean redetecting) {
         // -2 marks "type not yet known". When the Bundle supplies a type, this stays -2, so
         // control still enters getDevicesType; its early return keeps the Bundle's type, which
         // then gets cached.
@@ -132,13 +149,16 @@
             nodeSerialPort = bundle.getString(KEY_SERIAL_PORT_NODE, nodeSerialPort);
             nodeI2c = bundle.getString(KEY_I2C_NODE, nodeI2c);
             baudrateSerialPort = bundle.getInt(KEY_SERIAL_PORT_BAUDRATE, baudrateSerialPort);
-            devicesType = bundle.getInt(KEY_DEVICE_TYPE, -1);
+            if (!redetecting) {
+                devicesType = bundle.getInt(KEY_DEVICE_TYPE, -1);
+            }
         }
 
         // 先从缓存中读取是否获取过设备类型，避免多次检测设备消耗性能
-        if (devicesType == -1) {
+        // A redetect skips the cache so that it always probes.
+        if (devicesType == -1 && !redetecting) {
             // A cached TYPE_NOT_FIND (0) is reused like any other value. A reader attached later
-            // is therefore not probed for until reset clears the cache.
+            // is therefore not probed for until reset clears the cache or redetect runs.
             type = appPreferences.getInt(APP_PREFERENCES_KEY, -2);
         }
 
@@ -295,7 +315,21 @@
      * 释放资源，调用该方法后会关闭读卡监听
      */
     public void stop() {
+        // Set first, so that a redetect running now sees it once its probe ends.
+        stopped = true;
         // Releases the resources of the detected type, then cancels the shared Timer.
+        releaseDevice();
+        // A cancelled Timer rejects any later schedule call with IllegalStateException. Nulling
+        // the listener makes tasks still running skip their callbacks.
+        timer.cancel();
+        onReadCardListener = null;
+    }
+
+    /**
+     * Releases the resources of the detected type. Used by stop, and by redetect before it probes
+     * again.
+     */
+    private void releaseDevice() {
         if (devicesType == TYPE_SERIAL_PORT) {
             // Null checks cover stop being called before initHandler created the object for the
             // detected type.
@@ -324,10 +358,6 @@
                 hsIdCardReader.close();
             }
         }
-        // A cancelled Timer rejects any later schedule call with IllegalStateException. Nulling
-        // the listener makes tasks still running skip their callbacks.
-        timer.cancel();
-        onReadCardListener = null;
     }
 
 
@@ -344,7 +374,7 @@
     public synchronized int getDevicesType() {
 
         // Together with synchronized, this early return means that once devicesType holds anything
-        // other than -1, no further probe runs.
+        // other than -1, no further probe runs until redetect sets it back to -1.
         if (devicesType != -1) {
             return devicesType;
         }
@@ -593,7 +623,8 @@
 
     /**
      * Written only by the probe callback in getDevicesType, with non-empty data other than "null".
-     * It is never cleared.
+     * It is cleared only by redetect before a new probe, so that an old reply cannot keep the
+     * ID-card readers from being tried.
      */
     private String serialPortResult = null;
     private volatile SerialPortUtil serialPortUtil;
@@ -604,7 +635,48 @@
      */
     public void reset() {
         // Only the cached type is removed. This instance keeps its devicesType, and only a
-        // CardHandler created afterwards reads the cache and probes again.
+        // CardHandler created afterwards reads the cache and probes again. Use redetect to probe
+        // again on this instance.
         appPreferences.remove(APP_PREFERENCES_KEY);
     }
+
+    /**
+     * Runs detection again on this instance, for example after a reader has been plugged in or
+     * swapped. Returns at once. On a background thread it releases the reader in use, replaces the
+     * polling Timer, clears the cached type and probes as after construction, ignoring any type
+     * given under KEY_DEVICE_TYPE. The new type is reported through onType again.
+     *
+     * @return false if stop has already been called, true if detection was started
+     */
+    public boolean redetect() {
+        if (stopped) {
+            return false;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    releaseDevice();
+                    timer.cancel();
+                    timer = new Timer();
+                    // sendBytes returns false from here until initHandler sets up the new type.
+                    devicesType = -1;
+                    serialPortUtil = null;
+                    serialPortResult = null;
+                    appPreferences.remove(APP_PREFERENCES_KEY);
+                    initHandler(true);
+                    if (stopped) {
+                        // stop ran during the probe and may have cancelled only the old Timer,
+                        // so release what this run opened.
+                        releaseDevice();
+                        timer.cancel();
+                    }
+                }
+            }
+        }.start();
+        return true;
+    }
 }
